Every data helper assembles its request address by hand: it appends the server base, then a sub-path, then sometimes "/" and an id, then a hand-typed query string such as "?userId=". The parameter names are repeated as loose literals in each helper, and nothing escapes values, so a search term with a space or '&' would produce a broken or misread request. The constants holder should also offer a single, consistent way to build these addresses, including a safely escaped query string and shared parameter names. Existing constants and helpers must keep working unchanged.

The constants class groups fixed values into nested holders. Under URL there is SERVER_URL, a base address with no trailing slash, and SUB_URL, a list of bare paths that each start with '/'. The header comment says request URLs are built by appending one SUB_URL path to SERVER_URL and then a query string, and the comment on ALBUMS spells out the shape for id 42: SERVER_URL + "/albums/42?isWithCollaborators=true&isWithUser=true". The class holds nothing else. Every piece of assembly lives in the callers.

From how the helpers use it, that assembly is repeated in several places, always as a StringBuilder chain. One helper appends SERVER_URL then GET_ACTIONS. Another appends ALBUMS, "/" and an id. Two more append their path and then the literal "?userId=" and an id. The parameter names are typed out in each helper, and so is the '?' separator. Values go in raw. That works for numeric ids and for "true". It would not be safe for something like a search keyword, which a helper for GET_SEARCH_USERS probably sends. A space, '&' or '=' in such a value would break or change the query.

What I want is to keep this knowledge in the file whose job it already is to describe these addresses, without changing any existing constant. I add three things inside URL, after SUB_URL. The first is a PARAM holder with the query names the comments and helpers already use: userId, isWithCollaborators and isWithUser. The second is a pair of overloads called url. One joins SERVER_URL and a sub-path. The other joins SERVER_URL, a sub-path, "/" and an id. The third is withQuery, which appends name/value pairs to a finished address. These are static and keep no state, so the class stays a plain holder. The header comment, which says the classes hold only compile-time constants, has to be corrected to mention the stateless helpers.

I considered adding query strings as constants, such as a "?userId=" value next to each path. That would only move the literals without fixing the escaping, and it would not cover addresses that take two parameters. I also considered a builder object. That is more than this needs, and it would be the first piece of state in the class. A varargs method over alternating names and values reads naturally at the call site, for example withQuery(url(ALBUMS, 42), PARAM.IS_WITH_COLLABORATORS, true, PARAM.IS_WITH_USER, true). It also accepts ints and booleans directly, because the arguments are Object and each one passes through String.valueOf.

For escaping I use URLEncoder with "UTF-8" from the standard library, which needs two imports. The checked UnsupportedEncodingException cannot really occur for UTF-8, so a small private encode method wraps it in an IllegalStateException and keeps withQuery free of try blocks. Names are encoded too. This is harmless for the fixed PARAM names and protects against odd names passed by a caller. URLEncoder turns a space into '+', which servers read as a space in a query string.

Edge cases matter here. An odd number of arguments means a name without a value, and I throw IllegalArgumentException instead of quietly producing "name=" or dropping it. With zero pairs, withQuery returns the address unchanged. If the address already contains '?', the first pair starts with '&', so the method can be called twice in a row or applied to an address that already carries a query. A null value becomes the text "null". That matches what the present StringBuilder.append chains produce today, so switching a helper over does not change its output.

The two url overloads differ only in arity, so url(SUB_URL.GET_ACTIONS) and url(SUB_URL.ALBUMS, 42) resolve without ambiguity, and the int is boxed for the Object parameter. The method's name differs from the enclosing class URL only in case, and Java treats the two as distinct. Local variables in the helpers named url are StringBuilders in their own scope, so there is no clash there either.

Here are two examples with their values. Today, the own-albums helper with id 7 builds SERVER_URL + "/getOwnAlbums?userId=7". After the change, withQuery(url(SUB_URL.GET_OWN_ALBUMS_URL), PARAM.USER_ID, 7) builds exactly the same string, because "userId" and "7" encode to themselves. For a keyword "a b&c", a hand-built chain would produce "keyword=a b&c". In that result, &c reads as a second, bogus parameter and the space is illegal. withQuery yields "a+b%26c" instead. The album example from the ALBUMS comment, built through url and withQuery with two true flags, gives SERVER_URL + "/albums/42?isWithCollaborators=true&isWithUser=true", the same as the comment states.

Nothing else has to change. All existing constants keep their names and values, the existing helpers compile and behave as before, and they can move to the new helpers one at a time. I update the SUB_URL comment so it mentions withQuery, the ALBUMS comment so it shows the equivalent call, and the header comment as described above.

A test should pin down several cases: url with and without an id against the concatenated strings, and withQuery with zero pairs returning the input. It should check the '?' versus '&' choice for addresses with and without an existing query, and the escaping of a space and '&'. It should also cover the IllegalArgumentException for an odd argument count, and the album example matching the string in the ALBUMS comment.

@@ -1,10 +1,14 @@
 /*
  * Groups the app's fixed values into nested static holder classes that callers reach by qualified
  * name, such as Constants.URL.SUB_URL.ALBUMS. Request URLs are built by appending one SUB_URL path
- * to URL.SERVER_URL and then a query string, as the album helpers do. The classes hold only
- * compile-time constants and no state.
+ * to URL.SERVER_URL and then a query string, as the album helpers do; URL.url and URL.withQuery
+ * build the same strings in one call and escape query values. Apart from those stateless helpers
+ * the classes hold only compile-time constants and no state.
  */
 package com.solnelor.shiyi.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
     public static class SYSTEM {
@@ -22,7 +26,8 @@
 
         public static class SUB_URL {
             /**
-             * Each path is bare, with no query part; helpers append "?name=value" pairs after it.
+             * Each path is bare, with no query part; helpers append "?name=value" pairs after it,
+             * either by hand or through URL.withQuery, which also escapes the values.
              */
             public static final String USER_USER_RELATION = "/getUserUserRelation";
 
@@ -45,7 +50,9 @@
             public static final String GET_FOLLOW_ALBUMS = "/getFollowAlbums";
             /**
              * Used with "/" and an id appended. For id 42 the album helper builds SERVER_URL +
-             * "/albums/42?isWithCollaborators=true&isWithUser=true".
+             * "/albums/42?isWithCollaborators=true&isWithUser=true". The same string comes from
+             * URL.withQuery(URL.url(ALBUMS, 42), PARAM.IS_WITH_COLLABORATORS, true,
+             * PARAM.IS_WITH_USER, true).
              */
             public static final String ALBUMS = "/albums";
             public static final String USER_UPDATE = "/update";
@@ -73,6 +80,59 @@
             public static final String COMMENTS = "/comments";
             public static final String QINIU_UPTOKEN = "/getQiniuUptoken";
         }
+
+        /**
+         * Names of the query parameters that the helpers put after a SUB_URL path.
+         */
+        public static class PARAM {
+            public static final String USER_ID = "userId";
+            public static final String IS_WITH_COLLABORATORS = "isWithCollaborators";
+            public static final String IS_WITH_USER = "isWithUser";
+        }
+
+        /**
+         * Joins SERVER_URL and one SUB_URL path, e.g. url(SUB_URL.GET_ACTIONS).
+         */
+        public static String url(String subUrl) {
+            return SERVER_URL + subUrl;
+        }
+
+        /**
+         * Joins SERVER_URL, one SUB_URL path, "/" and an id, e.g. url(SUB_URL.ALBUMS, 42)
+         * gives SERVER_URL + "/albums/42".
+         */
+        public static String url(String subUrl, Object id) {
+            return SERVER_URL + subUrl + "/" + id;
+        }
+
+        /**
+         * Appends name/value pairs to a url as a query string. The first pair starts with '?'
+         * unless the url already has one, later pairs with '&'. Names and values are
+         * URL-encoded as UTF-8; a null value is written as "null", as StringBuilder.append does.
+         */
+        public static String withQuery(String url, Object... namesAndValues) {
+            if (namesAndValues.length % 2 != 0) {
+                throw new IllegalArgumentException("namesAndValues must hold name/value pairs");
+            }
+            StringBuilder result = new StringBuilder(url);
+            char separator = url.indexOf('?') < 0 ? '?' : '&';
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                result.append(separator)
+                        .append(encode(String.valueOf(namesAndValues[i])))
+                        .append('=')
+                        .append(encode(String.valueOf(namesAndValues[i + 1])));
+                separator = '&';
+            }
+            return result.toString();
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 
     public static class NETWORK {
